The recommended block always asks the server for three help posts and three resources, and a screen that embeds it has no way to change that. A screen with more room, or one that cares mostly about one of the two sections, is stuck with the same short list. Let the host state, when it creates the fragment, how many rows each section should request, separately for help posts and resources. The choice must survive the system recreating the fragment. A count below one should be refused with an IllegalArgumentException. Hosts that pass only the type must keep getting three and three.

The row limit lives in one private field, size, which starts at 3. Both request URLs read it: the help request puts it after pageSize, and so do both branches of the resource request. The only public way to configure the fragment at creation is the constructor that takes res_type, and it stores nothing else. So a host can pick the type but never the length, although the requests already carry a parameter for exactly that.

With a single field there is a second limitation. Even if size became settable, the help section and the resource section would move together. The two come from separate endpoints and make up separate parts of the list, so a host that wants a long resource list under a couple of help posts would still be stuck. I therefore want two counts, helpSize and resSize, each feeding its own request, in place of one shared number.

Take the present behaviour with a concrete case. A fragment made with type 1 requests helps with pageNum=1, pageSize=3 and type=1, then builds the resource URL with type=1, pageNum=1 and pageSize=3. A fragment made with type 2 differs only in the type value. Nothing a host can pass changes the 3, and the comment above the field says as much.

After the change, creating the fragment with type 2, a help count of 5 and a resource count of 10 gives pageSize=5 on the help URL and pageSize=10 on the resource URL, both with type=2 and pageNum=1. Creating it with type 1 alone still gives pageSize=3 on both. The paging parameter stays at the first page in every case; this is about how much of that page is wanted and does not introduce a way to walk through further pages.

The natural home for the option is the constructor, because that is where res_type is taken and where the arguments bundle is filled. A three-argument constructor fits beside the existing one, and the one-argument form can delegate to it with the default for both counts. That keeps a single place that writes the arguments, so the two constructors cannot drift apart over what they store.

I considered plain setters, in the way the host hands over its FragmentPreDrawListener. A setter raises awkward questions, though: when it takes effect if a load has already begun, and whether it must also rewrite the arguments so that onCreateView does not put the earlier value back. Settling the counts at creation avoids all of that, and a host knows how much room it has when it builds the fragment.

Recreation is the part that would be easy to miss. The system uses the no-argument constructor, so fields set by the other constructors are gone and only the arguments come back. If I stored the counts in fields alone, a fragment asked for 5 and 10 rows would quietly return to 3 and 3 after the process is restored. So both counts go into the bundle, and onCreateView reads them next to res_type.

The read in onCreateView follows the rule already used for res_type: the stored argument wins, and the field is the fallback when the key is absent. That matters for a fragment whose saved arguments hold only res_type, for instance one saved before an app update. It finds no counts, keeps the default of three for each section and behaves as it does now. The existing key stays "res_type", so old saved state is still understood.

A count below one has no sensible meaning here. Zero would send pageSize=0, and what the server makes of that is not something I want to depend on; it could well mean no limit or an error. It might be tempting to let zero hide a section, but the adapter is probably not written for a section with no row at all, and that would be a different feature. I refuse such values with an IllegalArgumentException that names the parameter and the value.

Throwing is better than quietly raising the value to one, because the counts come from the host's own code and a wrong one is a programming mistake. The check runs before any field or argument is set, so a bad value never reaches the bundle. For the same reason I do not check again when reading the arguments back: the keys are private, and what this class writes under them has already passed.

There is no upper bound. The count is a request limit, and the reply may hold fewer rows than asked for. I say so in the field comment, because it would be easy to read helpSize as the position where the resource rows begin. That position has to keep coming from huzhuNum, which is taken from the reply. A large count simply makes a longer list, and the server may cap it on its side.

The resource URL needs a little more care than the help one. Today it is a conditional expression that spells out the whole address twice, once without a user and once with userId at the end, so the page size stands in it twice. I build the common address once with resSize and append userId only when the login flag is something other than "0". For both login states the resulting text matches today's, apart from the count when the host chooses another.

Existing callers are unaffected. HomeMyFragmentNew creates one fragment with type 1 and one with type 2 through the one-argument constructor, and both keep their three and three. It also implements the size callback, so a host that asks for many more rows should check that its own layout copes with the taller list. That is a matter for whoever opts in, and no current screen does.

A test should pin down four things. The one-argument constructor leads to pageSize=3 on both requests; distinct counts such as 5 and 10 reach the help and resource requests respectively and are not swapped; a fragment made with the no-argument constructor and given the other's arguments uses the same counts after onCreateView; and a count of 0 for either section throws, while 1 is accepted. The resource address is worth checking both logged in and logged out, since its assembly changes shape.

@@ -5,7 +5,8 @@
  * appends resources converted to the help bean type, records ziyuanNum and passes the list and
  * both counts to the adapter. Item clicks use huzhuNum to tell help rows from resource rows. After
  * resources load, the list's measured height and width go to an optional FragmentPreDrawListener,
- * gated by isResumed, which the lifecycle methods set and clear.
+ * gated by isResumed, which the lifecycle methods set and clear. The host may choose how many rows
+ * each section requests; both counts are kept in the arguments next to res_type.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -54,11 +55,25 @@
     private ArrayList<CommunityHelpBean.DataBean> communityList;
     private LinearLayout list_userNull;
     /**
-     * page and size are never changed in the shown code, so both requests ask for the first page
-     * of three items.
+     * Rows each section requests when the host names no counts of its own.
+     */
+    private static final int DEFAULT_SECTION_SIZE = 3;
+    /**
+     * Argument keys of the two row counts, stored next to "res_type".
+     */
+    private static final String ARG_HELP_SIZE = "help_size";
+    private static final String ARG_RES_SIZE = "res_size";
+    /**
+     * page is never changed, so both requests ask for the first page only.
      */
     private int page = 1;
-    private int size = 3;
+    /**
+     * Rows requested for the help section and for the resource section. These are limits only: a
+     * reply may hold fewer rows, so the place where resource rows begin is always huzhuNum and
+     * never helpSize.
+     */
+    private int helpSize = DEFAULT_SECTION_SIZE;
+    private int resSize = DEFAULT_SECTION_SIZE;
     /**
      * Default type when the no-argument constructor is used and no arguments are set.
      */
@@ -97,22 +112,50 @@
     }
 
     /**
-     * No-argument constructor, which the system uses when it recreates the fragment; res_type then
-     * comes back from the arguments.
+     * No-argument constructor, which the system uses when it recreates the fragment; res_type and
+     * the row counts then come back from the arguments.
      */
     public CommunitRecommendFragment() {
     }
 
     /**
+     * Shows the given type with the default number of rows in both sections.
+     */
+    public CommunitRecommendFragment(int res_type) {
+        this(res_type, DEFAULT_SECTION_SIZE, DEFAULT_SECTION_SIZE);
+    }
+
+    /**
      * res_type selects the type for both requests, and is passed to the adapter and to
-     * CommunityResActivity. It is kept in the arguments too, so a fragment that the system
-     * recreates reads it back in onCreateView.
-     */
-    public CommunitRecommendFragment(int res_type) {
+     * CommunityResActivity. helpSize and resSize limit how many help posts and how many resources
+     * are requested. All three are kept in the arguments too, so a fragment that the system
+     * recreates reads them back in onCreateView.
+     *
+     * @param res_type type of the posts and resources to show
+     * @param helpSize number of help posts to request, at least 1
+     * @param resSize  number of resources to request, at least 1
+     * @throws IllegalArgumentException if one of the two counts is below 1
+     */
+    public CommunitRecommendFragment(int res_type, int helpSize, int resSize) {
+        checkSectionSize("helpSize", helpSize);
+        checkSectionSize("resSize", resSize);
         this.res_type = res_type;
+        this.helpSize = helpSize;
+        this.resSize = resSize;
         Bundle args = new Bundle();
         args.putInt("res_type", res_type);
+        args.putInt(ARG_HELP_SIZE, helpSize);
+        args.putInt(ARG_RES_SIZE, resSize);
         setArguments(args);
+    }
+
+    /**
+     * Refuses a row count that would not request any row.
+     */
+    private static void checkSectionSize(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
     }
 
     @Override
@@ -121,6 +164,10 @@
             // The stored argument wins over the field, which serves only as the fallback when the
             // key is missing.
             res_type = getArguments().getInt("res_type", res_type);
+            // The same rule holds for the row counts, so arguments saved without them keep the
+            // defaults.
+            helpSize = getArguments().getInt(ARG_HELP_SIZE, helpSize);
+            resSize = getArguments().getInt(ARG_RES_SIZE, resSize);
         }
         //初始化 引用fragment_user_list.xml布局
         inflate = inflater.inflate(R.layout.fragment_user_list, null);
@@ -238,7 +285,7 @@
     private void initData() {
         // A failure still moves on to the resource request, leaving communityList and huzhuNum as
         // they were.
-        OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/user/helps?title=&pageNum=" + page + "&pageSize=" + size + "&recommendFlag=" + isRecommend + "&type=" + res_type, new OkHttp.DataCallBack() {
+        OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/user/helps?title=&pageNum=" + page + "&pageSize=" + helpSize + "&recommendFlag=" + isRecommend + "&type=" + res_type, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 // The screen was left before the reply (fragment detached): nothing to show.
@@ -290,9 +337,13 @@
      * 资源列表
      */
     private void getListData() {
-        // The login flag picks the URL: "0" requests resources with no user, and any other value
-        // adds userId taken from the stored lawyer id.
-        OkHttp.getAsync(SPUtils.getIsLogin(getContext()).equals("0") ? MyHttpUrl.javaInterface + "/api/user/resources?type=" + res_type + "&pageNum=" + page + "&pageSize=" + size : MyHttpUrl.javaInterface + "/api/user/resources?type=" + res_type + "&pageNum=" + page + "&pageSize=" + size + "&userId=" + SPUtils.getLawyer_id(getContext()), new OkHttp.DataCallBack() {
+        String url = MyHttpUrl.javaInterface + "/api/user/resources?type=" + res_type + "&pageNum=" + page + "&pageSize=" + resSize;
+        // The login flag completes the URL: "0" requests resources with no user, and any other
+        // value adds userId taken from the stored lawyer id.
+        if (!SPUtils.getIsLogin(getContext()).equals("0")) {
+            url += "&userId=" + SPUtils.getLawyer_id(getContext());
+        }
+        OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             // Shadows the fragment's field of the same name, so the listener built below is kept
             // in this callback object and not in the fragment.
             private ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener;
